The alien soldier armor looks wrong when worn. Every piece draws the whole suit: a helmet alone shows a chest, arms and legs, and a full set stacks four copies of every part. The custom model also never follows the wearer. It stays in its rest pose while the player walks, turns their head, crouches or swings an arm, so the armor floats apart from the body. Each piece should draw only the parts that belong to its slot and should move with the entity wearing it. Stats, texture and registration stay as they are.

On the client, `initializeClient` registers an `IItemRenderProperties` whose `getArmorModel` returns a new `HumanoidModel` every time. That model is built from the layer baked for `Modelpradanx_armor.LAYER_LOCATION`. Both the `slot` and `defaultModel` arguments go unused, and the comment above the call says so: all four pieces share one model shape. Every part of that freshly built model is visible, and every part sits in its rest pose.

That leads to two visible defects. The armor layer probably draws each equipped piece in its own pass and hands over whatever `getArmorModel` returns for that slot. Each of those passes renders a complete suit. A player wearing only the helmet ends up with a full body of armor. A player wearing all four pieces gets head, body, arms and legs drawn four times over, one set per pass. The vanilla way to limit a piece to its own parts is to set part visibility on the default model before the hook runs. That has no effect here, because the default model is thrown away.

The second defect is the pose. A `HumanoidModel` built straight from a baked root starts with zero rotations and zero offsets, and no one ever writes the wearer's limb swing, head turn, crouch or attack animation into it. Before calling the hook, the layer probably copies the parent model's state into `defaultModel`. Right now that work goes nowhere, so the armor stands upright while the player moves.

The fix belongs in `getArmorModel`. The material, the texture path and the four nested slot classes don't need to change. After building the model, I copy the pose across with `defaultModel.m_102872_(armorModel)`, which is `HumanoidModel`'s copy-properties method. It carries over the attack time, riding and young flags, the arm poses and crouching. It also copies the position and rotation of head, hat, body, both arms and both legs. It does not touch visibility. That leaves me free to decide visibility afterwards, and the order of the two steps doesn't matter.

For visibility I add a small private static helper, `applySlotVisibility`. It first calls `m_8009_(false)` to hide everything, then switches on the slot. HEAD turns on head and hat. CHEST turns on body and both arms. LEGS turns on body and both legs, so any waist or belt geometry on the body part still shows with the leggings, as vanilla leggings do. FEET turns on both legs. The default branch leaves everything hidden, since a hand slot should never reach an armor render. The setter plus direct writes to each part's `f_104207_` flag mirrors what the armor layer does for vanilla models. I use a separate method instead of inlining the switch in the anonymous class because it keeps `getArmorModel` short. It also gives a test a static entry point that needs no render context.

One alternative the code suggests is passing `slot` into a different model class per piece, for example four baked layers. Nothing like that exists. The single `Modelpradanx_armor` layer already carries every part, so hiding what a slot doesn't use gets the same result without new assets. Another option is to reuse `defaultModel` itself and swap its parts. That would mutate a model the layer owns and shares across entities, which is riskier than posing and trimming a model I just built.

I deliberately keep the per-call construction, although the existing comment points it out. This change is about what the returned model shows and how it is posed, not how often it is built. A cached shared instance would also need its pose and visibility reset every pass, because different wearers and slots would write into it. I update the comment inside `getArmorModel` so it no longer claims that `defaultModel` and the slot are ignored or that all pieces share one shape. I also update the class header, which describes the client behaviour, so it mentions the copied pose and the slot-limited parts.

Some edge cases. Leggings and boots both show the legs, so with both worn the leg parts are drawn twice at the same pose. That matches how a shared model behaves and is far less overlap than four full suits. Baby and riding wearers now get the young and riding flags through the property copy, so the scaling the model applies for those states follows the wearer, where before it always rendered adult and standing. The `HumanoidModel` constructor already needs head, hat, body, arms and legs in the baked root, so every field the helper touches exists whenever the model builds at all.

Take a player wearing only the helmet and crouching. Today the returned model has all seven parts visible, the crouch flag unset and zero head rotation. The helmet pass draws an upright full suit that doesn't follow the crouch or the head turn. With the change, after the copy and `applySlotVisibility(armorModel, EquipmentSlot.HEAD)`, only head and hat are visible, the crouch flag matches the wearer, and the head part carries the wearer's yaw and pitch. The pass draws a helmet that tilts and lowers with the player.

Now a zombie-style entity with the chestplate equipped and arms raised. Today the chest pass draws the whole suit with arms hanging at rest. With the change, body, right arm and left arm are visible with the raised rotations copied from `defaultModel`, and head, hat and both legs are hidden. Nothing is drawn below the waist for that pass.

Callers are unaffected. The registry still creates `Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors, none of which change. The material numbers, equip sound, enchantability, toughness, knockback resistance and texture path are outside the changed region and stay identical. The only difference anyone sees is on screen.

A test should call `applySlotVisibility` on a model for each of the four armor slots and check exactly which parts end up visible, including that HEAD leaves body, arms and legs hidden and that FEET leaves body hidden. A second check should give `defaultModel` non-zero head and arm rotations plus the crouching flag, then confirm that the model returned by `getArmorModel` carries those values. In game, the thing to confirm is that a lone helmet no longer shows a full body and that a full set animates with the wearer.

@@ -2,8 +2,10 @@
  * An abstract armor item whose material is an anonymous ArmorMaterial built in the constructor.
  * Per-slot values are read from fixed four-entry arrays indexed by slot.m_20749_(), and durability
  * is scaled by 30. On the client, it swaps in a HumanoidModel baked from Modelpradanx_armor's
- * layer and uses one texture for every slot. Four nested subclasses fix the slot and put each
- * piece in the mod's creative tab.
+ * layer, copies the wearer's pose onto it from the default armor model, and shows only the parts
+ * that belong to the piece's slot, so each piece draws just its own share of the suit and moves
+ * with the entity wearing it. One texture is used for every slot. Four nested subclasses fix the
+ * slot and put each piece in the mod's creative tab.
  */
 package net.mcreator.truliocompilation.item;
 
@@ -82,11 +84,48 @@
 		consumer.accept(new IItemRenderProperties() {
 			@Override
 			public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-				// Builds a new model from the baked layer on each call, ignoring defaultModel and
-				// the slot, so all four pieces share one model shape.
-				return new HumanoidModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelpradanx_armor.LAYER_LOCATION));
+				// Builds a new model from the baked layer on each call. The wearer's pose (limb
+				// swing, head turn, crouch, arm poses, riding and young flags) is copied over from
+				// defaultModel, then only the parts worn in this slot are left visible, so a single
+				// piece no longer draws the whole suit or stays stuck in the rest pose.
+				HumanoidModel armorModel = new HumanoidModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelpradanx_armor.LAYER_LOCATION));
+				defaultModel.m_102872_(armorModel);
+				applySlotVisibility(armorModel, slot);
+				return armorModel;
 			}
 		});
+	}
+
+	/**
+	 * Hides every part of the armor model, then shows only the parts worn in the given slot:
+	 * head and hat for the helmet, body and arms for the chestplate, body and legs for the
+	 * leggings, and legs for the boots. Any other slot leaves the model fully hidden.
+	 */
+	private static void applySlotVisibility(HumanoidModel<?> model, EquipmentSlot slot) {
+		model.m_8009_(false);
+		switch (slot) {
+			case HEAD:
+				model.f_102808_.f_104207_ = true;
+				model.f_102809_.f_104207_ = true;
+				break;
+			case CHEST:
+				model.f_102810_.f_104207_ = true;
+				model.f_102811_.f_104207_ = true;
+				model.f_102812_.f_104207_ = true;
+				break;
+			case LEGS:
+				// The body stays visible so waist geometry shows with the leggings.
+				model.f_102810_.f_104207_ = true;
+				model.f_102813_.f_104207_ = true;
+				model.f_102814_.f_104207_ = true;
+				break;
+			case FEET:
+				model.f_102813_.f_104207_ = true;
+				model.f_102814_.f_104207_ = true;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
